When the green banner's text becomes empty or whitespace-only, nothing happens: a banner shown for an earlier text stays visible, and the job started for it keeps running. A screen whose message has been cleared therefore has no way to take the banner down through this coroutine. Let the code that creates the coroutine choose, at construction, that blank text hides the banner and stops the pending banner job. The choice must be opt-in. Anyone who does not ask for it should see exactly today's behaviour, where blank text is ignored.

The body of this coroutine only acts on text that is not blank. For such text it sets bannerVisible to true and then, depending on what ReturnUtils.isEnabled says about isBannerShown, cancels the earlier job and stores a freshly launched RetryDelayCoroutine in bannerJob. Blank text falls straight through to returning Unit. So the coroutine knows how to raise the banner but has no counterpart for the moment when the message goes away.

That matters most when isEnabled returns true for isBannerShown. In that case the flag is set to true and no job is launched here, so nothing started by this body will ever turn the banner off again. In the other case the launched job probably hides the banner after a while, though RetryDelayCoroutine is the place to confirm that. Even then the banner outlives the message it was shown for until the job gets round to it.

Take "Order updated" followed by "  " for the same filter state. Today the first text leaves bannerVisible at true and, when a job is launched, bannerJob pointing at it. The second text is blank, so the body returns with bannerVisible still true and bannerJob untouched. With hiding chosen, the second text cancels that job, leaves bannerJob null and sets bannerVisible to false. Without hiding chosen, the second text still changes nothing. In both settings " A " counts as real text and is shown.

I do not want to make hiding the general rule. The Kotlin side builds this object with four arguments, the last one null, and a blank value there is ignored today. It may well be that some screen starts out with a blank value while the banner is up for another reason. A boolean fixed at construction keeps that decision with the code that knows the screen. The four-argument constructor stays and delegates with false, so that call compiles as before and gets the same result.

The flag has to survive more than the constructor. invoke does not run the object it is called on; it goes through create, which builds a new instance from the stored fields. If create kept using the four-argument form, the flag would silently fall back to false and the option would appear to do nothing whenever the coroutine is started the normal way. So create passes hideOnBlank along with the text, tag and view model.

On the hiding path the order is deliberate: cancel first, then set bannerVisible to false. Once the banner is hidden, an earlier job has no business touching the state again, and a job left alive could affect a banner raised later for a new text. The cancelling is the same null-checked call the showing path already makes, so I move it into one small private helper used by both. The helper also clears bannerJob, so a cancelled job is not kept as if it were current. On the showing path that null is replaced right away by the new launch.

I leave the isBannerShown check out of the hiding path. Where it stands now it decides whether a job is launched, not whether the flag changes, since bannerVisible is set before it. Hiding launches nothing, so the check has no question to answer there, and applying it would leave the banner stuck in exactly the case where no job exists. I also add no log line: blank text may arrive when no banner is up, and a message about hiding one would then be misleading.

One consequence deserves attention. With hiding chosen, blank text resolves the lazy view model, which the ignored path never does. I considered skipping the work when the Lazy is not yet initialised, but the delegate may hand out a view model that already exists and already has its banner up, so that shortcut could miss a visible banner. Resolving it is the safer reading, and it only happens for those who opt in.

Tests should pin down four things. Blank text through the four-argument constructor leaves bannerVisible and bannerJob alone. Blank text with hiding chosen cancels a running job, clears bannerJob and sets the flag to false, and also works when bannerJob is null. The same holds when the coroutine is started through invoke rather than by calling invokeSuspend directly, which guards the copy in create. Finally, non-blank text with hiding chosen still shows the banner and replaces an earlier job as it does now.

@@ -2,8 +2,9 @@
  * Coroutine body that shows a banner when its text is not blank. It logs the text and sets the
  * filter state's bannerVisible to true. Then, unless ReturnUtils.isEnabled reports the
  * isBannerShown value, it cancels any earlier banner job and launches a RetryDelayCoroutine in the
- * view-model scope, stored as the new bannerJob. Empty or whitespace-only text changes nothing and
- * logs nothing.
+ * view-model scope, stored as the new bannerJob. Empty or whitespace-only text logs nothing. By
+ * default it changes nothing either; with hideOnBlank set it cancels the banner job and sets
+ * bannerVisible to false, whatever the isBannerShown value is.
  */
 package app.orderdetail;
 
@@ -31,12 +32,19 @@
     public final String bannerText;
     public final String tag;
     public final Lazy viewModel;
+    // True when blank text takes the banner down instead of being ignored.
+    public final boolean hideOnBlank;
 
     public ShowGreenBannerCollector(String str, String str2, Lazy lazyDelegate, Continuation continuation) {
+        this(str, str2, lazyDelegate, false, continuation);
+    }
+
+    public ShowGreenBannerCollector(String str, String str2, Lazy lazyDelegate, boolean hideOnBlank, Continuation continuation) {
         super(2, continuation);
         this.bannerText = str;
         this.tag = str2;
         this.viewModel = lazyDelegate;
+        this.hideOnBlank = hideOnBlank;
     }
 
     @Override
@@ -46,13 +54,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowGreenBannerCollector(this.bannerText, this.tag, this.viewModel, continuation);
+        return new ShowGreenBannerCollector(this.bannerText, this.tag, this.viewModel, this.hideOnBlank, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Example: "  " is blank and skipped; " A " is shown.
+        // Example: " A " is shown; "  " is blank, so it is skipped or, with hideOnBlank, hides the
+        // banner.
         if (!StringsKt.isBlank(this.bannerText)) {
             DiagnosticsUtils.logDebug(this.tag, "Showing green banner for " + this.bannerText);
             KProperty[] kPropertyArr = OrderScreensKt2.viewModelProperties;
@@ -61,16 +70,27 @@
             // launched.
             filterState.bannerVisible.setValue(Boolean.TRUE);
             if (!ReturnUtils.isEnabled(filterState.isBannerShown)) {
-                Job job = filterState.bannerJob;
-                if (job != null) {
-                    // Cancelling before replacing means the earlier job is not left running
-                    // untracked once bannerJob points at the new one.
-                    job.cancel(null);
-                }
+                // Cancelling before replacing means the earlier job is not left running
+                // untracked once bannerJob points at the new one.
+                cancelBannerJob(filterState);
                 // The launch returns at once; this body does not wait for the delay coroutine.
                 filterState.bannerJob = BuildersKt.launch(ViewModelKt.getViewModelScope(filterState), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryDelayCoroutine(filterState, null));
             }
+        } else if (this.hideOnBlank) {
+            FilterState filterState = (FilterState) this.viewModel.getValue();
+            // Cancel first, so that no earlier job acts on the banner once it is hidden.
+            cancelBannerJob(filterState);
+            filterState.bannerVisible.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    // Cancels the current banner job, if there is one, and forgets it.
+    private static void cancelBannerJob(FilterState filterState) {
+        Job job = filterState.bannerJob;
+        if (job != null) {
+            job.cancel(null);
+            filterState.bannerJob = null;
+        }
+    }
 }
